The already-installed condition can only look at one bean id. An installer step that should appear only when several features are all present, or when any one of a group is present, needs a chain of separate conditions, which is clumsy to set up and to read.

The condition should accept a comma-separated list of bean ids, ignoring whitespace around each id. It should be configurable to require all of them or just one, with all as the default. A list containing an empty entry should cancel the build. A single bean id should behave exactly as it does today.

Today the condition holds a single string, `m_strBeanId`. `evaluateTrueCondition` passes it to `getProductBeanById` and asks `registryServiceHelper.isInstalled` about the resulting bean. The answer is cached in `m_sStatus` as `INSTALLED` or `NOT_INSTALLED`. Every call after the first reuses it, and after a `ServiceException` the status stays `IN_PROGRESS` and the condition reports false. The `build` method cancels the build when the id is null or blank, and `describe` prints the id followed by "must [not ]already be installed".

The gap is that the condition has a single subject. If a panel should appear only when two features are both installed, the installer author needs two condition beans. If it should appear when either of two features is installed, the author needs some outer "or" arrangement. The condition already has the services it needs to look up any number of beans, so the natural home for grouping is the condition itself.

I keep the existing property rather than adding a parallel list property. `setBeanId` and `getBeanId` stay as they are, and the string they carry may now hold several ids separated by commas. Callers elsewhere call `setBeanId("featureA")` and read the result through `describe()` and `isTrue()`. A single id without a comma has to produce exactly today's lookup and text, and splitting on commas does that. A separate list property would leave two sources of truth to reconcile in `build` and `describe`.

The combination rule is a new boolean property, `requireAll`, with the usual setter and an `is` getter, defaulting to true. With one id, "all" and "any" mean the same thing, so the default is invisible to existing configurations. I considered folding the rule into the string, for example a prefix keyword. That would make the stored bean id text carry syntax, and a plain boolean property is easier to set from the installer's property editor.

Splitting lives in one private helper, `getBeanIds`, used by `describe`, `evaluateTrueCondition` and `build`. It splits on "," with a limit of -1 so that trailing empty entries survive. "featureA," yields two entries, and `build` can reject the empty one instead of silently dropping it. Each entry is trimmed, so "featureA, featureB" finds "featureB" and not " featureB". When `m_strBeanId` is null, the helper returns a one-element array containing null. The runtime lookup is then the same call with null that happens today, and an unset condition does not quietly become true through an empty "all" loop.

In `evaluateTrueCondition` the structure stays the same. It checks `UNKNOWN`, marks `IN_PROGRESS`, creates the two helpers, and catches `ServiceException`. Inside, it walks the ids. The accumulated result starts at `m_bRequireAll`. In "all" mode the first id that is not installed sets the result to false and stops the loop. In "any" mode the first installed id sets it to true and stops. Short-circuiting matters because every id costs a product lookup and a registry query. The combined answer goes into `m_sStatus` exactly as the single answer did, so the caching and the false-after-exception behaviour described in the existing comment still hold. An exception on the second id leaves `IN_PROGRESS` in place, just as an exception on the only id does today.

For `build`, the existing null-or-blank check stays first with its message "BeanId must be specified" unchanged. After it comes a loop over the split ids. Any entry that trims to an empty string logs "BeanId list contains an empty entry", cancels the build and returns before `super.build`, matching the existing early-return pattern. A single valid id passes the loop trivially. "featureA" still builds, and a blank or null id still fails with the old message, so the build test that calls `build` with a blank and then a complete setup keeps its outcomes.

`describe` keeps today's text whenever there is at most one id. It still concatenates `m_strBeanId` itself, so even an unset bean reads "null must already be installed" as before. With more than one id, it prefixes "all of " or "any of " and joins the trimmed ids with ", ". The "not " insertion for an evaluate value of 2 is unchanged. The negated multi-id sentence is somewhat loose English, but it states the same logical negation that `getEvaluate` applies to the combined result.

Take beanId "featureA". Today the condition looks up "featureA" and `describe` gives "featureA must already be installed". With the new lines the helper yields one entry, "featureA", the loop runs once, and the text and result are identical.

Now take "featureA, featureB". Today that whole string is passed to `getProductBeanById`. There is probably no bean with that id, so the condition reports whatever `isInstalled` says for a missing bean, and `describe` reads "featureA, featureB must already be installed". With the new lines and the default, both beans are looked up, and the condition is true only if both are installed. `describe` reads "all of featureA, featureB must already be installed". With `setRequireAll(false)` it reads "any of featureA, featureB must already be installed" and becomes true as soon as "featureA" is found installed, without querying "featureB".

One visible difference for a single id is that surrounding whitespace is now trimmed before lookup. " featureA " used to search for the padded string and now searches for "featureA". Bean ids are identifiers without spaces, so this can only turn a silent miss into a hit, and the task calls it out. Comments also need updating. The class javadoc, the field comment and the setter javadoc all describe one bean, and each should mention the list and the new mode. A new javadoc on the property explains the two modes.

Tests should pin down several cases: a single id unchanged in `describe` and in build acceptance; a trailing comma cancelling the build with the new message; "all" mode false when one of two ids is missing; "any" mode true when only one is present; and the multi-id `describe` text in both modes, with and without negation. The install-time test already drives real lookups and probably needs a second feature bean to exercise the pair cases.

@@ -8,7 +8,9 @@
 import com.bramemex.bi.utils.ismp.utils.RegistryServiceHelper;
 
 /**
- * Condition that is dependent on the currently installed features. If the requested feature is installed - condition is true
+ * Condition that is dependent on the currently installed features. The bean id may hold a single feature id or a comma
+ * separated list of them. If all of the requested features are installed (or, when requireAll is false, at least one of
+ * them) - condition is true
  */
 public class AlreadyInstalledCondition extends CustomWizardBeanCondition
 {
@@ -33,9 +35,14 @@
 	static private final short NOT_INSTALLED = 1;
 
 	/**
-	 * Selected bean id
+	 * Selected bean id, or a comma separated list of bean ids
 	 */
 	private String m_strBeanId;
+
+	/**
+	 * When true every listed bean must be installed, when false one installed bean is enough. Irrelevant for a single id.
+	 */
+	private boolean m_bRequireAll = true;
 
 	/**
 	 * Cached result of the lookup. It is computed at most once per instance, on the first
@@ -55,7 +62,28 @@
 
 	public String describe()
 	{
-		String message = m_strBeanId + " must ";
+		String[] ids = getBeanIds();
+		String message;
+
+		if ( ids.length > 1 )
+		{
+			StringBuffer list = new StringBuffer( m_bRequireAll ? "all of " : "any of " );
+
+			for ( int i = 0; i < ids.length; i++ )
+			{
+				if ( i > 0 )
+				{
+					list.append( ", " );
+				}
+				list.append( ids[i] );
+			}
+
+			message = list.toString() + " must ";
+		}
+		else
+		{
+			message = m_strBeanId + " must ";
+		}
 
 		if ( getEvaluate() == 2 )
 		{
@@ -83,9 +111,28 @@
 				ProductServiceHelper productServiceHelper = new ProductServiceHelper( getWizardBean().getServices() );
 				RegistryServiceHelper registryServiceHelper = new RegistryServiceHelper( getWizardBean().getServices() );
 
-				final ProductBean productBean = productServiceHelper.getProductBeanById( m_strBeanId );
-
-				m_sStatus = registryServiceHelper.isInstalled( productBean, productServiceHelper ) ? INSTALLED : NOT_INSTALLED;
+				final String[] ids = getBeanIds();
+				boolean result = m_bRequireAll;
+
+				for ( int i = 0; i < ids.length; i++ )
+				{
+					final ProductBean productBean = productServiceHelper.getProductBeanById( ids[i] );
+					final boolean installed = registryServiceHelper.isInstalled( productBean, productServiceHelper );
+
+					if ( m_bRequireAll && !installed )
+					{
+						result = false;
+						break;
+					}
+
+					if ( !m_bRequireAll && installed )
+					{
+						result = true;
+						break;
+					}
+				}
+
+				m_sStatus = result ? INSTALLED : NOT_INSTALLED;
 			}
 			catch ( ServiceException e )
 			{
@@ -98,7 +145,7 @@
 
 	/**
 	 * @param beanId
-	 *            ISMP bean id to test
+	 *            ISMP bean id to test, or a comma separated list of bean ids
 	 */
 	public void setBeanId( String beanId )
 	{
@@ -111,6 +158,44 @@
 	public String getBeanId()
 	{
 		return m_strBeanId;
+	}
+
+	/**
+	 * @param requireAll
+	 *            true if every listed bean must be installed, false if one installed bean is enough
+	 */
+	public void setRequireAll( boolean requireAll )
+	{
+		m_bRequireAll = requireAll;
+	}
+
+	/**
+	 * @return true if every listed bean must be installed
+	 */
+	public boolean isRequireAll()
+	{
+		return m_bRequireAll;
+	}
+
+	/**
+	 * @return the trimmed bean ids of the list; a null bean id yields a single null entry
+	 */
+	private String[] getBeanIds()
+	{
+		if ( m_strBeanId == null )
+		{
+			return new String[] { null };
+		}
+
+		String[] parts = m_strBeanId.split( ",", -1 );
+		String[] ids = new String[parts.length];
+
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			ids[i] = parts[i].trim();
+		}
+
+		return ids;
 	}
 
 	public void build( WizardBuilderSupport support )
@@ -124,6 +209,18 @@
 			return;
 		}
 
+		String[] ids = getBeanIds();
+
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			if ( ids[i].length() == 0 )
+			{
+				support.logEvent( this, "err", "BeanId list contains an empty entry" );
+				support.setBuildCanceled( true );
+				return;
+			}
+		}
+
 		super.build( support );
 	}
 }
